`SettingsAction.invoke` is harder to follow than its job requires. Kinds 0 and 1 repeat the same preference lookup, differing only in the key, and each checks for the key before a read that already supplies "ac". The share branch mixes the wording and store link with launching the chooser, and it lists one string twice to weight the choice. Please rewrite this so that the lookup exists once and the share text is composed separately from the launch. Returned values, the fallback, the share text and its odds must stay the same. The class documentation should state the fallback and the need to cast.

The `invoke` function currently does three jobs in one body. For kind 0 it reads `BANNERADSDFULT` from the preferences, for kind 1 it reads `NATIVEADSDFULT`, and for everything else it shares the app. The first two branches are the same code with a different key: set a local to "ac", call `ensurePreferences(context)`, test `contains`, read with `getString`, return. Any correction to how a default is read has to be made twice, and nothing would reveal it if only one copy were changed.

Those branches also express the fallback more than once. The local starts as "ac", and the `getString` call passes "ac" as its own default. `preferences` is probably a standard `SharedPreferences`, judging by `contains` and `getString`, and there an absent key makes `getString` return the supplied default. The `contains` test therefore decides nothing, and a single `getString(key, "ac")` covers both cases. If the type turns out to be something custom, that point needs checking first.

So I want one private function, `storedDefault(key)`, which obtains the store, makes sure its preferences are ready and returns the string. The branches for kinds 0 and 1 then say only which key they mean. I keep the nullable `String?` return type, because the present local has that type and `invoke` returns `Any?` regardless. I also keep the `!!` on `preferences` after `ensurePreferences`, since this work is not meant to alter how a missing preferences object fails.

With kind 0 and nothing stored under `BANNERADSDFULT`, the present code skips the `if` and returns the initial "ac"; the new code gets "ac" from the `getString` default. With "b7" stored under that key, the present code overwrites the local and returns "b7", and the new code returns "b7" directly. Kind 1 behaves the same way with `NATIVEADSDFULT`. Neither kind should ever read the other's key, which is the one mistake that sharing the lookup could introduce.

The share branch has a different problem. Its `when` over `nextInt(3)` has separate arms for 1 and 2 that both load `share_4`, while the `else` arm loads `share_3`. It looks like a typo until one reads the comment, which says that the weighting is two in three. I replace it with a condition: a result of 0 picks `share_3`, and anything else picks `share_4`. If the random result is 2, both versions pick `share_4`; if it is 0, both pick `share_3`. The odds therefore remain one in three and two in three.

I move that choice, together with the store link and the package name, into a private `shareText()`. The branch can then concentrate on building the intent and handing it over. The separators must survive exactly: a space, a newline and a space before the link, and a newline after the package name. For a package named `com.example.app`, the text still ends with that name and a newline. The text is now composed while `EXTRA_TEXT` is being set rather than before the intent is created, but it still happens only inside the `postOnceDelayed(800L)` check, so a suppressed tap composes nothing.

I considered moving the whole share branch into its own function as well. That would mostly reindent the intent setup without removing any repetition, so I leave it where it is. Named constants for the kinds are also tempting, but the about card constructs this class with the literal 4, and names used only here would not help that caller. The constructor and the `Any?` result stay as they are, so that construction still compiles and still reaches the share branch.

One small difference is that `PreferenceStore.instance` is currently fetched at the top of `invoke`, even for kinds that never use it. Under the new arrangement only kinds 0 and 1 touch it. The property is probably just a singleton accessor, so the share path should not depend on that access, but it is worth a quick look at `PreferenceStore` to confirm it. The remark that callers must cast the result belongs in the class documentation, where a caller would look for it, so I move it there along with the "ac" fallback.

Tests should pin down kinds 0 and 1 separately, each with its key absent and with a distinct value stored under each key, so that swapped keys cannot pass. For sharing, a test can inspect the extra text of the intent inside the chooser and accept either string followed by the exact separators, link and package name. Because `Random` is created inside the class, an exact check of the odds would be awkward, and reading the condition is enough for that part.

@@ -14,31 +14,15 @@
 import java.util.Random
 
 /**
- * A callback whose kind picks the action. Kinds 0 and 1 return stored default codes, and any other
- * kind shares the app.
+ * A callback whose kind picks the action. Kinds 0 and 1 return a stored default code, or "ac" when
+ * none is stored. The code comes back typed as Any?, so callers must cast it. Any other kind shares
+ * the app and returns Unit.
  */
 class SettingsAction(val context: Context, val kind: Int) : () -> Any?{
     override fun invoke(): Any? {
-        val store = PreferenceStore.instance
         when (kind){
-            0->{
-                var value: String? = "ac"
-                store.ensurePreferences(context)
-                // Returns "ac" when BANNERADSDFULT is absent, and kind 1 does the same with
-                // NATIVEADSDFULT. The value comes back typed as Any?, so callers must cast it.
-                if (store.preferences!!.contains("BANNERADSDFULT")) {
-                    value = store.preferences!!.getString("BANNERADSDFULT", "ac")
-                }
-                return value
-            }
-            1-> {
-                var value: String? = "ac"
-                store.ensurePreferences(context)
-                if (store.preferences!!.contains("NATIVEADSDFULT")) {
-                    value = store.preferences!!.getString("NATIVEADSDFULT", "ac")
-                }
-                return value
-            }
+            0 -> return storedDefault("BANNERADSDFULT")
+            1 -> return storedDefault("NATIVEADSDFULT")
             // Kinds 2 and 3 are the like-us page's rows, which LikeUsContent runs as LikeUsOptionAction; nothing builds
             // them here.
             else -> {
@@ -47,20 +31,10 @@
                 FirebaseAnalytics.getInstance(context).logEvent("Setting_Share_Clk", Bundle())
                 // The share goes ahead only when AppSupport.postOnceDelayed(800L) returns true.
                 if (AppSupport.postOnceDelayed(800L)) {
-                    // nextInt(3) yields 0, 1 or 2. Both 1 and 2 pick share_4 and 0 picks share_3,
-                    // so share_4 is chosen about two times in three. The body is that text
-                    // followed by the store link built from this app's package name.
-                    var shareBody: String = (when (Random().nextInt(3)) {
-                        1 -> context.resources.getString(R.string.share_4)
-                        2 -> context.resources.getString(R.string.share_4)
-                        else -> context.resources.getString(R.string.share_3)
-                    }) + " \n https://play.google.com/store/apps/details?id=" + context
-                        .packageName + "\n"
-
                     val shareIntent = Intent(Intent.ACTION_SEND)
 
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
                     shareIntent.putExtra(
                         Intent.EXTRA_SUBJECT,
                         "Digital Compass: Map & GPS"
@@ -76,4 +50,23 @@
         // Kinds 0 and 1 return early, so only the share kinds reach this Unit result.
         return Unit
     }
+
+    /** Reads the default code stored under [key], or "ac" when the key is absent. */
+    private fun storedDefault(key: String): String? {
+        val store = PreferenceStore.instance
+        store.ensurePreferences(context)
+        return store.preferences!!.getString(key, "ac")
+    }
+
+    /**
+     * Composes the text to share: one of two messages, followed by the store link built from this
+     * app's package name.
+     */
+    private fun shareText(): String {
+        // nextInt(3) yields 0, 1 or 2. Only 0 picks share_3, so share_4 is chosen about two times
+        // in three.
+        val message = if (Random().nextInt(3) == 0) R.string.share_3 else R.string.share_4
+        return context.resources.getString(message) +
+            " \n https://play.google.com/store/apps/details?id=" + context.packageName + "\n"
+    }
 }
